The two methods that walk a list of row keys against the node cache are harder to read than they should be: one hides its null check in a loop condition, the other adds to the result in two branches. Make both read plainly, with behaviour unchanged.

setInvalidRowDatas takes a list that may be null, and it handles that inside the loop header: the condition tests rowKeys against null and the index against the size on every pass. The index serves only to fetch the element again with get(i). A reader has to unpick the header to see that null simply means nothing to remove. In loadCompleteRowDatas the rule is that a cached node is used, otherwise getDataForKey is asked, and whatever comes back non-null goes into the result. The present branches blur that, because retval.add(node) stands once for a hit and again, nested deeper, for a successful rebuild.

For the invalidation I prefer a plain null guard around a for-each loop. The null check then stands once, before the iteration, and agrees with the comment above it. A bulk removal on the map's key set would be shorter, but it hides the simple one-key-at-a-time removal and still needs the guard. For the loading I split the lookup from the adding: first fill in a missing node, then add it if there is one. The outer loop there already uses the for-each form, so the two methods end up alike.

With null, setInvalidRowDatas removes nothing now and removes nothing afterwards; with the keys "a" and "b" it removes "a" then "b" either way. For loadCompleteRowDatas, take "a" cached, "b" missing but rebuilt, and "c" for which getDataForKey returns null. Both forms return the nodes for "a" and "b" in that order and skip "c", and both call getDataForKey once for "b", once for "c" and never for "a".

No signature changes, so nothing outside these methods has to follow. A test should pin down the null list, the skipped key, the order of the returned nodes, and that a cached key does not trigger a rebuild. The for-each loop would object to the key list changing during the walk, but the body only touches loadedMap, so that does not arise here.

@@ -367,8 +367,10 @@
 	@Override
 	public void setInvalidRowDatas(List<String> rowKeys) {
 		// A null list removes nothing. A removed key is rebuilt by getDataForKey on its next load.
-		for (int i = 0; rowKeys != null && i < rowKeys.size(); i++) {
-			loadedMap.remove(rowKeys.get(i));
+		if (rowKeys != null) {
+			for (String rowKey : rowKeys) {
+				loadedMap.remove(rowKey);
+			}
 		}
 
 	}
@@ -381,13 +383,11 @@
 		for (String rowKey : rowKeys) {
 			TreeNode node = loadedMap.get(rowKey);
 
+			if (node == null) {
+				node = getDataForKey(rowKey);
+			}
 			if (node != null) {
 				retval.add(node);
-			} else {
-				node = getDataForKey(rowKey);
-				if (node != null) {
-					retval.add(node);
-				}
 			}
 		}
 		return retval;
